The weather widget only shows a forecast at the moment a weather broadcast arrives. A periodic refresh, a restart of the device or a newly placed widget normally has no forecast to draw from, so the widget stays blank or unchanged until the next broadcast happens to come in.

Please make the widget remember the last city and forecast it received, and show them whenever the system asks it to refresh, including after the process has gone away. The icons must still be right after the application is updated. If no forecast has ever arrived, the widget should stay as it is.

The weather lives in two instance fields, `city` and `weatherBean`, and only the branch of `onReceive` that handles `ACTION` fills them. `onUpdate` then reads `weatherBean` and passes it to `updateViews`, which returns null for a null bean. For that to work, the object that runs `onUpdate` has to be the same one that received the weather earlier.

Android does not work that way for a receiver declared in the manifest, which is how a widget provider is normally registered. It creates a new `AppWidgetProvider` for each broadcast and drops it when `onReceive` returns. So in a refresh the field is null, `updateViews` gives null, and the call to `appWidgetManager.updateAppWidget` is skipped. The refresh path looks complete but in practice does nothing.

Take a broadcast with city "Hangzhou", today's text "Sunny", and today's icons made of one real drawable and a 0. The instance that receives it builds the views and pushes them, so the widget is right. Half an hour later a refresh arrives at a second instance. There `weatherBean` is null, so nothing is pushed. If the device has restarted in between, the launcher is back at the initial layout, and it stays there until another weather broadcast comes.

With the new behaviour the first instance also saves what it has just shown. The second instance finds its field empty, goes to `restoreViews`, reads "Hangzhou" and "Sunny" back, resolves the first icon, leaves the second at 0, and pushes the same content to the ids it was given. If nothing was ever saved, `restoreViews` returns null and the null check in `onUpdate` leaves the widget alone, just as today.

The cheapest idea would be to make the fields static. That survives from one instance to the next, but not the death of the process, and a process that only hosts a receiver is among the first to be killed. It would fix some refreshes and miss the restart, which is the case where the user sees an empty widget. The data has to be on disk.

The bean is `Serializable`, so writing it whole to a private file is tempting. I decide against it for two reasons. A later change to that class could make the old file unreadable, and the icon arrays hold resource ids, which are numbers the build assigns and may reassign in the next release. A bean restored after an application update could then point at the wrong picture. `SharedPreferences` with a handful of strings is enough for one city and two days.

For the icons I save the full resource name from `getResourceName` and turn it back into an id with `getIdentifier`. That fits the way this class already finds its layout and views, by name at run time. Using the full name, with package and type in it, means I do not have to assume every icon sits in a drawable folder. If an update removes an icon, the lookup yields 0 and the slot is simply empty instead of showing something unrelated.

An icon id that has no resource needs care. `getResourceName` throws `Resources.NotFoundException` for it, and 0 is probably a normal value when a day needs only one picture. Today such an id goes to `setImageViewResource` without trouble in this class, so saving must not turn it into a crash. `saveIcons` catches that exception and stores null for the slot, and `loadIcons` leaves 0 in the array where it finds no name.

Restoring cannot go through `updateViews` as it stands, because that method takes a `WeatherBean` and I would have to build one. How that class is constructed would still have to be checked, and I would rather not depend on it. Instead the drawing moves into a private `buildViews` that takes the city, two texts and two icon arrays. `updateViews` keeps its public signature and its null result for a null bean, and delegates the rest. Both paths then fill exactly the same views, so they cannot drift apart.

The save happens in `onReceive` after the views have been pushed, inside the existing null check. A broadcast without a bean therefore neither changes the widget nor wipes the last good forecast. Each save writes every key, so a null city or text replaces an older value and two forecasts never mix. The write is synchronous: the system may kill the process once `onReceive` returns, and the amount of data is tiny. A broadcast that comes while no widget is placed is also saved, which lets a widget added later show the weather at once.

In `onUpdate` I still prefer the field when it is set. If somebody registers one instance in code and keeps it alive, that instance holds the bean itself and behaves as now. Only the empty field sends it to the saved values. I detect "nothing saved" by an empty preference map and not by one particular key, because the city or either text may legitimately be null.

One limit remains: the saved forecast has no expiry. If no broadcast arrives for several days, a refresh shows the old "today". The launcher already keeps old content on screen in that situation, so this is no new kind of staleness, and a sensible cut-off depends on how often the sender broadcasts, which I would have to check first. I leave that decision out.

A test should use two separate `WeatherWidget` instances: send the weather to the first, call `onUpdate` on the second, and check that the city, both texts and all four icon slots match. It should repeat this with a 0 in the second icon slot, and check that nothing throws and the slot comes back as 0. It should also call `onUpdate` with empty preferences and expect no push, and send an `ACTION` broadcast without a bean after a good one, expecting the good forecast to survive. The header comment and the comment in `onUpdate` describe the old dependence on the field, so both need rewording.

@@ -2,9 +2,10 @@
  * Drives a home-screen widget that shows a city's weather for today and tomorrow. A broadcast with
  * the custom ACTION carries the city name and a serialized WeatherBean, and onReceive keeps both
  * in fields. updateViews turns the bean into RemoteViews, and the result is pushed to every
- * instance of this provider. Other broadcasts go to the base class, which routes periodic
- * refreshes to onUpdate, and that reuses the same updateViews path. While no bean is held, no view
- * is built and the widget keeps what it showed.
+ * instance of this provider. The shown weather is also saved in SharedPreferences, because each
+ * broadcast normally runs on a new instance. Other broadcasts go to the base class, which routes
+ * periodic refreshes to onUpdate, and that draws the saved weather when no bean is held. While
+ * nothing has been saved either, no view is built and the widget keeps what it showed.
  */
 package com.alritro.meap.widget.weather;
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -26,6 +29,13 @@
 	 * Serializable WeatherBean extra "weather".
 	 */
 	public static final String ACTION = "com.example.testweatheractivity.APPWIDGET_UPDATE";
+	/** 保存最近一次天气内容的文件名和键名 */
+	private static final String PREFS = "weather_widget_last";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_TODAY = "weatherToday";
+	private static final String KEY_ICON_TODAY = "iconToday";
+	private static final String KEY_TOMORROW = "weatherTomorrow";
+	private static final String KEY_ICON_TOMORROW = "iconTomorrow";
 	private Context mContext;
 	private String city;
 	private WeatherBean weatherBean;
@@ -47,6 +57,7 @@
 				// Updating by ComponentName replaces the views of all widget instances of this
 				// provider, not one id.
 				manager.updateAppWidget(componentName, views);
+				saveWeather(mContext, city, weatherBean);
 			}
 		} else {
 			super.onReceive(context, intent);
@@ -60,9 +71,10 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		// Reads the field, which only the ACTION branch of onReceive fills on this instance; while
-		// it is null, updateViews returns null and the widget is left as it is.
-		RemoteViews views = updateViews(context, weatherBean);
+		// Only the ACTION branch of onReceive fills the field, usually on another instance; while it
+		// is null the saved weather is drawn, and with nothing saved the widget is left as it is.
+		RemoteViews views = weatherBean != null ? updateViews(context,
+				weatherBean) : restoreViews(context);
 		if (views != null) {
 			appWidgetManager.updateAppWidget(appWidgetIds, views);
 		}
@@ -78,17 +90,84 @@
 	 * @return RemoteViews 实例
 	 */
 	public RemoteViews updateViews(Context context, WeatherBean weatherBean) {
-		RemoteViews views = null;
 		/**
 		 * 天气数据为null时，表示天气信息还未被获取，不更新界面
 		 */
 		if (weatherBean == null) {
 			return null;
 		}
-
+		return buildViews(context, city, weatherBean.getWeatherToday(),
+				weatherBean.getIconToday(), weatherBean.getWeatherTomorrow(),
+				weatherBean.getIconTomorrow());
+	}
+
+	/**
+	 * 用已保存的天气内容生成界面，没有保存过时返回null
+	 */
+	private RemoteViews restoreViews(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS,
+				Context.MODE_PRIVATE);
+		if (prefs.getAll().isEmpty()) {
+			return null;
+		}
+		return buildViews(context, prefs.getString(KEY_CITY, null),
+				prefs.getString(KEY_TODAY, null),
+				loadIcons(context, prefs, KEY_ICON_TODAY),
+				prefs.getString(KEY_TOMORROW, null),
+				loadIcons(context, prefs, KEY_ICON_TOMORROW));
+	}
+
+	/**
+	 * 保存天气内容，供之后的刷新使用
+	 */
+	private void saveWeather(Context context, String city,
+			WeatherBean weatherBean) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CITY, city);
+		editor.putString(KEY_TODAY, weatherBean.getWeatherToday());
+		saveIcons(context, editor, KEY_ICON_TODAY, weatherBean.getIconToday());
+		editor.putString(KEY_TOMORROW, weatherBean.getWeatherTomorrow());
+		saveIcons(context, editor, KEY_ICON_TOMORROW,
+				weatherBean.getIconTomorrow());
+		// Written synchronously, since the process may be killed once onReceive returns.
+		editor.commit();
+	}
+
+	// Icons are saved by full resource name, because ids can change when the application is updated.
+	private void saveIcons(Context context, SharedPreferences.Editor editor,
+			String key, int[] icons) {
+		for (int i = 0; i < 2; i++) {
+			String name = null;
+			try {
+				name = context.getResources().getResourceName(icons[i]);
+			} catch (Resources.NotFoundException e) {
+				// An id without a resource, such as 0, is saved as null and restored as 0.
+			}
+			editor.putString(key + i, name);
+		}
+	}
+
+	private int[] loadIcons(Context context, SharedPreferences prefs, String key) {
+		int[] icons = new int[2];
+		for (int i = 0; i < icons.length; i++) {
+			String name = prefs.getString(key + i, null);
+			if (name != null) {
+				icons[i] = context.getResources().getIdentifier(name, null, null);
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * 填充界面内容，新收到的和已保存的天气共用
+	 */
+	private RemoteViews buildViews(Context context, String city,
+			String weatherToday, int[] iconToday, String weatherTomorrow,
+			int[] iconTomorrow) {
 		// Layout and view ids are looked up by name at run time, so the layout must keep these
 		// names; an unknown name yields id 0.
-		views = new RemoteViews(context.getPackageName(), context
+		RemoteViews views = new RemoteViews(context.getPackageName(), context
 				.getResources().getIdentifier("nsmeap_weatherwidget", "layout",
 						context.getPackageName()));
 		/** 填充天气预报 */
@@ -98,30 +177,26 @@
 		views.setTextViewText(
 				context.getResources().getIdentifier("weatherToday",
 						"id", context.getPackageName()),
-				weatherBean.getWeatherToday());
+				weatherToday);
 		// Each icon array is read at indexes 0 and 1, so it needs at least two entries, each a
-		// drawable resource id.
+		// drawable resource id, or 0 for an empty slot.
 		views.setImageViewResource(
 				context.getResources().getIdentifier("todayWhIcon1",
-						"id", context.getPackageName()), weatherBean
-						.getIconToday()[0]);
+						"id", context.getPackageName()), iconToday[0]);
 		views.setImageViewResource(
 				context.getResources().getIdentifier("todayWhIcon2",
-						"id", context.getPackageName()), weatherBean
-						.getIconToday()[1]);
+						"id", context.getPackageName()), iconToday[1]);
 
 		views.setTextViewText(
 				context.getResources().getIdentifier("weatherTomorrow",
 						"id", context.getPackageName()),
-				weatherBean.getWeatherTomorrow());
+				weatherTomorrow);
 		views.setImageViewResource(context.getResources()
 				.getIdentifier("tomorrowWhIcon1", "id",
-						context.getPackageName()), weatherBean
-				.getIconTomorrow()[0]);
+						context.getPackageName()), iconTomorrow[0]);
 		views.setImageViewResource(context.getResources()
 				.getIdentifier("tomorrowWhIcon2", "id",
-						context.getPackageName()), weatherBean
-				.getIconTomorrow()[1]);
+						context.getPackageName()), iconTomorrow[1]);
 		/** 响应用户点击事件 */
 		Intent intentUpdate = new Intent(context, NSMeapWeatherActivity.class);
 		// Tapping the weatherLayout area starts NSMeapWeatherActivity.
